The footer of the fund sales company list does not reliably show what its screen asked for. The loading and end-of-list state is shared by every instance of the list, so a spinner left on in one screen shows up in the next. Asking for the spinner before the footer row exists is silently ignored, and a request can reach a footer row that is no longer displayed. Each list should keep its own footer state, honour requests made at any time, and update the footer actually shown. Screens should also be able to set the end-of-list marker directly on the adapter.

The footer row has two pieces of display state, isEnd and isLoading, and both are vars on Content.Footer. Content.Footer is a Kotlin object, so there is exactly one of it per process. Every StockDetailFundSalesCompanyAdapter that puts a Footer in its contents therefore reads and writes the same two flags. That is the root of the first problem: state that belongs to one list on one screen lives in a place that outlives the screen.

The second problem is how the flags get written. setFooterProgressVisible only forwards to footerViewHolder with a safe call, and that reference is null until onCreateViewHolder has inflated a footer. A call made before then does nothing: it does not touch a view, and it does not set a flag that bind could read later. The comment above the method says so openly, but for a caller it means that the result depends on whether layout has already happened.

The third problem is which holder receives the write. footerViewHolder is assigned when a holder is created, not when it is bound. RecyclerView is free to create a second holder for the same row, for example to animate a change, and later bind the first one again from its pool. From then on the reference points at the second holder while the first one is on screen.

A concrete case for the shared flags: adapter A has a footer on screen and receives setFooterProgressVisible(true). setLoadingVisible finds the Footer in contents and sets its isLoading to true. If the screen closes before the matching false arrives, a fresh adapter B binds its footer, reads content.isLoading as true and makes the progress bar VISIBLE, although nobody has asked B for it. With the flag on the adapter, B starts with isFooterLoading false, and its progress bar is GONE on the first bind.

The early request fails in the opposite direction. Take a new adapter with the shared flags still false, and call setFooterProgressVisible(true) before any footer holder exists. Today the safe call stops at null, the footer is inflated later, bind reads false and the bar stays GONE. In the new version the call first sets isFooterLoading to true. There is still no holder to redraw, but when the footer row is bound it draws from the adapter and the bar is VISIBLE.

So I move the state to the adapter, as isFooterEnd and isFooterLoading, each with a private setter. Content.Footer stays an object and becomes a pure marker for the row. buildContents can go on adding the same object, and every check of the form content is Content.Footer still works. The object is shared by all lists, which is harmless once it carries nothing that can differ between them.

I considered turning Footer into an ordinary class, with a new instance in each contents list. That would separate two adapters, but it leaves the early request unsolved, because there is no Footer to write to before the list is filled. It would also drop the state whenever a caller clears contents and adds a newly built list. The adapter lives exactly as long as the list it feeds, so it is the better owner.

The other obvious route is to call notifyItemChanged for the footer position and let bind do the drawing. I prefer not to. RecyclerView rejects such notifications while it is computing a layout, and contents is a mutable list that the fragment changes itself, so a position could be announced before RecyclerView knows about the new items. Writing straight to the views of a known holder, as the present code does, avoids both risks and causes no change animation for a spinner.

For that to work, the known holder has to be the right one. I assign footerViewHolder in FooterViewHolder.bind instead of in onCreateViewHolder, so it means the footer bound last. Suppose holder 1 is bound again after holder 2 was created. Under the present code a request for true goes to the progress bar of holder 2, and the bar in holder 1 stays GONE until its next bind. With the reference taken in bind, the same request redraws holder 1 and its bar becomes VISIBLE at once.

I do not clear the reference when the holder is recycled. Drawing into a recycled holder has no visible effect, and the state is already recorded on the adapter before the drawing happens, so the next bind shows it correctly. Keeping the reference also means that code which goes through footerViewHolder to reach setEndVisible or setLoadingVisible still finds a non-null holder after the row has scrolled away.

Those two holder methods keep their names and signatures, but they now delegate to the adapter. This gives one path for each flag: record it, then ask the footer bound last to draw itself. The drawing is in showFooterState, which only reads the flags, so bind can call it without writing back the values it has just read, as it does today. The holder looks up its two views once when it is constructed, because every redraw needs both of them.

The end-of-list marker gets the same treatment through setFooterEndVisible on the adapter. Today the only method that sets it is on a holder, so it suffers from the same timing problem as the spinner. I keep the two flags independent, as they are now: turning the end marker on does not turn the spinner off. Making them exclusive might look sensible, but it would change what callers get without anyone asking for it.

For callers, setFooterProgressVisible keeps its signature, and the fragment and SalesCompanyNotifyRunnable call it as before. The visible difference is that an early true now sticks until a false arrives. The fragment makes both calls, so it probably pairs them, but it is worth checking that the failure path also reaches the false. The flags no longer exist on Content.Footer, so any code that reads them there has to read them from the adapter; I expect none, but that still has to be checked.

A test should pin down four things. Two adapters must not influence each other: true on one leaves isFooterLoading false on the other. A request made before any footer is bound must show up after the bind, for both the spinner and the end marker. With two footer holders created and the first one bound last, a request must change the views of the first. Finally, binding a non-footer item to a FooterViewHolder must still throw IllegalArgumentException, since the require in bind stays in front of everything else.

@@ -3,9 +3,10 @@
  * table row per company and a footer row. buildContents builds that order from a company list, and
  * getItemViewType maps each Content to 0, 2 or 3. onCreateViewHolder then inflates the matching
  * layout and holder. Rows whose salesCompanySpUrl is non-empty are drawn as links. Clicks on rows
- * and on the header's alert area go to the constructor callbacks. Footer state is kept on the
- * Footer object and written through the last created FooterViewHolder, which
- * setFooterProgressVisible also uses.
+ * and on the header's alert area go to the constructor callbacks. Footer state belongs to the
+ * adapter instance: setFooterProgressVisible and setFooterEndVisible record it at any time and
+ * redraw the FooterViewHolder that was bound last. A footer that is bound later draws the
+ * recorded state in bind.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -38,9 +39,24 @@
 
     private var salesCompanyHeaderViewHolder: SalesCompanyHeaderViewHolder? = null
     /**
-     * Null until a footer holder is inflated; each new one replaces the previous reference.
+     * Null until a footer holder is bound; each bind replaces the previous reference. The holder
+     * may have been recycled since. Drawing into it is then harmless, because the next bind draws
+     * the recorded state again.
      */
     internal var footerViewHolder: FooterViewHolder? = null
+
+    /**
+     * Whether the footer shows its end-of-list view. Kept per adapter instance, and valid even
+     * while contents has no Footer or no footer holder exists.
+     */
+    var isFooterEnd: Boolean = false
+        private set
+
+    /**
+     * Whether the footer shows its progress bar. Kept in the same way as isFooterEnd.
+     */
+    var isFooterLoading: Boolean = false
+        private set
 
     companion object {
         /**
@@ -59,10 +75,11 @@
     sealed class Content {
         data class SalesCompanyHeader(val fundSalesCompaniesCount: Int) : Content()
         data class SalesCompanyTableContent(val fundSalesCompanyViewData: FundSalesCompanyViewData) : Content()
-        object Footer : Content() {
-            var isEnd = false
-            var isLoading = false
-        }
+        /**
+         * Only marks the footer row. This object is shared by every adapter in the process, so it
+         * must not hold display state; that is in isFooterEnd and isFooterLoading of the adapter.
+         */
+        object Footer : Content()
     }
 
     abstract inner class FundSalesCompanyViewHolder(view: View) :
@@ -108,9 +125,7 @@
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493093, parent, false)
-                FooterViewHolder(view).apply {
-                    footerViewHolder = this
-                }
+                FooterViewHolder(view)
             }
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
@@ -209,32 +224,61 @@
     inner class FooterViewHolder(itemView: View) :
         FundSalesCompanyViewHolder(itemView) {
 
+        private val endView =
+            itemView.findViewById<LinearLayout>(R.id.linearLayoutStreamFooterEnd)
+        private val progressBar =
+            itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarStreamFooter)
+
+        /**
+         * Same as setFooterEndVisible on the adapter. The state is recorded there, and the footer
+         * bound last is redrawn, even if that is no longer this holder.
+         */
         fun setEndVisible(isVisible: Boolean) {
-            // The flag is stored on the Footer object first, so bind can restore it after
-            // recycling. Without a Footer in contents, only the view changes.
-            contents.find { it is Content.Footer }?.let { (it as Content.Footer).isEnd = isVisible }
-            itemView.findViewById<LinearLayout>(R.id.linearLayoutStreamFooterEnd).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-        }
-
+            setFooterEndVisible(isVisible)
+        }
+
+        /**
+         * Same as setFooterProgressVisible on the adapter.
+         */
         fun setLoadingVisible(isVisible: Boolean) {
-            contents.find { it is Content.Footer }?.let { (it as Content.Footer).isLoading = isVisible }
-            itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarStreamFooter).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            setFooterProgressVisible(isVisible)
         }
 
         override fun bind(content: Content) {
             // Throws IllegalArgumentException if a non-footer item reaches this holder.
             require(content is Content.Footer)
-            setEndVisible(content.isEnd)
-            setLoadingVisible(content.isLoading)
-        }
-    }
-
-    /**
-     * Does nothing until a footer holder has been created.
+            // RecyclerView may create a second footer holder, for example to animate a change, and
+            // later bind the first one again. The reference is therefore taken here and not when
+            // the holder is created.
+            footerViewHolder = this
+            showFooterState()
+        }
+
+        /**
+         * Draws the state recorded on the adapter. It only reads the flags, so bind can call it
+         * without changing them.
+         */
+        fun showFooterState() {
+            endView.visibility = if (isFooterEnd) View.VISIBLE else View.GONE
+            progressBar.visibility = if (isFooterLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records whether the progress bar is wanted, then redraws the footer bound last. Before any
+     * footer is bound only the state changes, and bind draws it once the footer row appears.
      */
     fun setFooterProgressVisible(isVisible: Boolean) {
-        footerViewHolder?.setLoadingVisible(isVisible)
+        isFooterLoading = isVisible
+        footerViewHolder?.showFooterState()
+    }
+
+    /**
+     * Works like setFooterProgressVisible, for the end-of-list view. The two flags are
+     * independent: setting one never changes the other.
+     */
+    fun setFooterEndVisible(isVisible: Boolean) {
+        isFooterEnd = isVisible
+        footerViewHolder?.showFooterState()
     }
 }
